In admin mode the grid lets a user pick up to 20 assets, but nothing on screen says how many are already picked. The only feedback is the play icon on the cells currently in view and a toast once the cap is hit. With a long folder, or a selection list the host activity shares and may pre-fill, the user can't tell where they stand. Admin mode should keep a live "picked / allowed" count next to the folder name in the title bar, updated on every pick and unpick. Non-admin browsing should keep showing just the folder name.

Today the title bar is written in three places. onViewCreated first sets an empty title and then, if a folder was already given, sets the folder's name. updateVideoItemsData sets this.folder.getName() after starting the spread animation. Nothing else touches it. In admin mode, onItemClick toggles the tapped asset in selectedList, flips its holder's playIcon, tells the host through onScreenOn or onScreenOff, and shows a toast when selectedList.size() has already reached 20. Nothing that summarises the selection is ever drawn.

That gap matters because selectedList is not local state. setSelectList keeps the caller's list object itself, and the host activity hands its selectList in right after construction. The selection can therefore already hold items when the grid first appears, and it can hold items from other folders. Off-screen picks are invisible, and the cap of 20 only shows up once it is hit.

I want one routine that owns the title text, and I want every spot that writes the title or changes the selection to go through it. It will be a private refreshTitle. It takes the folder's name when there is a folder and an empty string otherwise. Outside admin mode it sets exactly that, which is what the three existing writes produce today. In admin mode it appends "(n/limit)", or shows the count alone when the name is empty or null, so the title never starts with a stray space.

The hard-coded 20 in onItemClick becomes a named constant, MAX_SELECTION. The counter and the cap check then read the same number and cannot drift apart. The selectedList field comment and the comment above the cap check both quote 20, so I reword them to refer to the constant.

I am deliberately not turning the cap into a fragment argument, even though onCreate already reads "base_id" and "isAdmin" from arguments. The toast uses R.string.admin_select_limit, whose wording probably states the limit. A configurable cap could contradict that message, and that would be a separate decision from showing the count.

The call sites then follow. In updateVideoItemsData the call to this.folder.getName() becomes refreshTitle(), still inside the folder != null branch, so a null folder still leaves the title alone.

In onViewCreated I drop the initial empty title and call refreshTitle once after the folder block. The folder block keeps its assetList and option-image lines, and its comment no longer claims it restores the name. The net result outside admin mode matches today: an empty title without a folder, the folder's name with one. In admin mode without a folder the user sees "(0/20)", or "(n/20)" if the shared list was pre-filled.

onItemClick calls refreshTitle after the select/deselect branch, inside the block that found a view holder. That covers a pick, an unpick and the refused pick at the cap. The refused case changes nothing, but redrawing is harmless.

setSelectList needs care. The host calls it right after constructing the fragment, before any view exists, so titleBar is still null there. refreshTitle therefore returns early when titleBar is null. It is still worth calling from setSelectList, because a host might swap lists while the view is showing, and then the count should follow the new list at once. This guard is the only reason for the null check: every other caller runs after onViewCreated has assigned titleBar.

Here is a concrete case in admin mode with a folder named "Camera" and an empty shared list. Today the title reads "Camera" before and after any tap. With the change it reads "Camera (0/20)" on load and "Camera (1/20)" after the first pick. Unpicking that asset goes back to "Camera (0/20)". With 20 already selected, a further pick still only shows the toast, and the title stays "Camera (20/20)".

For a non-admin user opening the same folder, the title is "Camera" in both versions. That user has no selection to report.

One edge case is a host that fills the shared list beyond 20 before handing it over. onItemClick never adds past the cap, but it doesn't trim either, so the title would honestly read something like "(23/20)". Trimming the caller's list would change data the host owns, which is out of scope. Another edge case is the host mutating the shared list behind the fragment's back. The counter then catches up on the next tap, setSelectList call or folder update, just as the play icons only catch up on the next bind. clearData empties the assets but not the selection, so it leaves the title alone.

A test should pin a few behaviours in admin mode. The title reads "name (0/20)" after updateVideoItemsData with an empty selection. A tap on an unselected cell moves it to "(1/20)", and a second tap on the same cell returns it to "(0/20)". A 21st pick keeps "(20/20)" and the list size at 20. A null or empty folder name shows only the count. Separately, a non-admin fragment should show exactly the folder name, and setSelectList before onViewCreated must not throw.

@@ -5,7 +5,8 @@
  * clearData touch the adapter and recyclerView, so they need the view to exist first. The inner
  * adapter binds each asset and shows the play icon for assets in selectedList, a list the caller
  * can share through setSelectList. Selection changes are reported to the hosting activity through
- * ScreenStateListener.
+ * ScreenStateListener, and in admin mode the title bar shows how many assets are selected out of
+ * the cap next to the folder name.
  */
 package com.leo.privacyshare.fragment;
 
@@ -70,8 +71,13 @@
     private CommonTitleBar titleBar;
     private AssetAdapter adapter;
     /**
-     * Assets chosen in admin mode, capped at 20 by onItemClick; the adapter reads it to decide
-     * which cells show the play icon.
+     * Most assets that can be selected at once in admin mode; also shown as the denominator of
+     * the count in the title bar.
+     */
+    private static final int MAX_SELECTION = 20;
+    /**
+     * Assets chosen in admin mode, capped at MAX_SELECTION by onItemClick; the adapter reads it to
+     * decide which cells show the play icon, and refreshTitle reads its size for the count.
      */
     private List<AssetBean> selectedList = new ArrayList<>();
     private boolean isAdmin = false;
@@ -109,10 +115,12 @@
 
     /**
      * Keeps the caller's list object itself, so selections made here show up in the caller's list
-     * and the other way round.
+     * and the other way round. If the view already exists, the title's count follows the new list
+     * at once.
      */
     public void setSelectList(List<AssetBean> selectedList) {
         this.selectedList = selectedList;
+        refreshTitle();
     }
 
 
@@ -188,7 +196,7 @@
                 }
             });
             animator.start();
-            titleBar.setTitle(this.folder.getName());
+            refreshTitle();
         }
     }
 
@@ -217,7 +225,6 @@
         int spacing = DensityUtils.dpToPx(appContext, 3);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, true));
         titleBar = (CommonTitleBar) v.findViewById(R.id.title_bar);
-        titleBar.setTitle("");
         titleBar.setOptionImageVisibility(View.GONE);
         titleBar.setBackViewListener(new View.OnClickListener() {
             @Override
@@ -228,12 +235,12 @@
             }
         });
         // When the view is rebuilt after a folder was already given, it shows that folder's images
-        // and name again.
+        // again; refreshTitle below restores its name (and the selection count in admin mode).
         if (folder != null) {
             assetList = folder.getImages();
-            titleBar.setTitle(folder.getName());
             titleBar.setOptionImageVisibility(View.GONE);
         }
+        refreshTitle();
         initManagers();
         adapter = new AssetAdapter(this);
         adapter.setItems(assetList);
@@ -264,9 +271,9 @@
                         listener.onScreenOff();
                         holder.playIcon.setVisibility(View.GONE);
                     } else {
-                        // With 20 already selected, a further pick only shows a toast and changes
-                        // nothing.
-                        if (selectedList.size() < 20) {
+                        // With MAX_SELECTION already selected, a further pick only shows a toast
+                        // and changes nothing.
+                        if (selectedList.size() < MAX_SELECTION) {
                             selectedList.add(asset);
                             listener.onScreenOn();
                             holder.playIcon.setVisibility(View.VISIBLE);
@@ -274,6 +281,8 @@
                             Toast.makeText(appContext, R.string.admin_select_limit, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Keeps the "selected/limit" count in the title in step with the selection.
+                    refreshTitle();
                 }
             }
             // Sets the tapped cell back to full scale, since the adapter's touch listener shrinks
@@ -288,6 +297,29 @@
             intent.putExtra("share_activity_assetbean", selectAsset);
             intent.putExtra("extra_base_id", baseId);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes the folder name into the title bar, or an empty title when there is no folder. In
+     * admin mode the name is followed by the selection count against MAX_SELECTION, e.g.
+     * "Camera (3/20)", or the count alone when the name is empty. Does nothing before the view
+     * exists.
+     */
+    private void refreshTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        String name = folder != null ? folder.getName() : "";
+        if (isAdmin) {
+            String count = "(" + selectedList.size() + "/" + MAX_SELECTION + ")";
+            if (name == null || name.length() == 0) {
+                titleBar.setTitle(count);
+            } else {
+                titleBar.setTitle(name + " " + count);
+            }
+        } else {
+            titleBar.setTitle(name);
         }
     }
 
